When one of the play service's players fails, the failure spreads further than it should. A reset or release that throws on one player stops the later players from being reset or released. Effect settings that cannot be applied to the audio session keep a prepared song from starting at all. A player that reports an error while it is not current is left broken for the next time it is picked. Failures should stay with the player that caused them, a broken player should be replaced so playback can go on, and each failure should leave a clear log message naming the player.

The service holds three players: the audio player, the local video player and the online video player. Every lifecycle step treats them as if nothing can go wrong. `stopAllPlayers` calls `reset()` on each in turn. `onDestroy` calls `release()` on each in turn. `releaseStandardPlayer` calls `reset()` on the current one. `setupLocalPlayer` releases the old audio player before it builds a new one. Players backed by the platform media stack throw `IllegalStateException` and similar runtime exceptions when they are in a state that does not allow the call. The doc comment of `setupLocalPlayer` even names that case: "after it was left in an illegal state".

Take `stopAllPlayers` while the audio player is broken. `player.reset()` throws, so `localVideoPlayer.reset()` and `onlineVideoPlayer.reset()` never run, and the exception goes up to whoever asked for the stop. `onDestroy` has the same shape. If `player.release()` throws, the two video players are never released, and a subclass like `ScreenLockOnService` never gets past its own `super.onDestroy()` call. `setupLocalPlayer`, whose whole job is to recover from a broken audio player, can itself fail at `player.release()`. In that case no new `AudioPlayer` is built and `player` keeps pointing at the unhooked broken one. That is the worst place for recovery to fail.

The effect settings are a second weak spot. `applySettings()` runs inside `onPrepared` right before the service's `onPrepared` and `startPlayer()`. Equalizer effects on an audio session fail often and in device-specific ways. A subclass override that throws there aborts the prepared callback, so the song is ready and never starts. Losing the effects is much better than losing playback. The same call sits at the end of `setupLocalPlayer`, where a failure would also throw out of the recovery path.

The third gap is in the `Listeners.onError` path. It returns `p == currentPlayer && ...`, so an error from a player that is not current is dropped with no trace. That player stays in its error state. The next time `switchPlayerFor` makes it current and music is handed to it, it starts from a broken state. Dropping the event for the outside world is right, since the callbacks should only hear about the current player. But the player still needs to be brought back to a clean state.

My plan is one recovery rule for all of these. A player that will not reset is released (failure tolerated) and replaced by a fresh, hooked instance. For the audio player this is simply `setupLocalPlayer()`, which already rebuilds, rehooks and keeps `currentPlayer` pointing at the audio player when it was current. For the two video players I build a new `LocalVideoPlayer(this)` or `OnlineVideoPlayer(this)` the same way `initPlaybackState` does. I unhook the old instance so its late events cannot reach the listeners, and I move `currentPlayer` over if it pointed at the broken one. A private reset-or-replace helper wraps `reset()` in a catch of `RuntimeException`, logs, and falls back to that replacement. `releaseStandardPlayer`, `stopAllPlayers` and the non-current error path all go through it.

I considered just catching and logging in each place and stopping there. That would fix the way one failure stops the steps after it, but it leaves a player behind that threw on `reset()`, and the next `switchPlayerFor` would hand music to it anyway. The existing recovery idea in `setupLocalPlayer` already points toward rebuilding, so I extend that idea to the video players instead of inventing a second strategy. I also considered throwing a more descriptive exception upward. The callers are lifecycle paths (stop, destroy, next song), though, and no caller can do anything more useful than carry on.

`onDestroy` is different. There is no point in building replacement players while the service dies. There each `release()` gets its own try/catch with a log line naming the player, so one failure no longer keeps the others from being released. The release of the old audio player inside `setupLocalPlayer` gets the same treatment, so the new `AudioPlayer` is always built. The video-player releases inside the replacement path are guarded the same way. I call `release()` only on the concrete types, as the code already does, rather than through `PlayerEvent`.

For the effects, I add a private wrapper around `applySettings()` that catches `RuntimeException` and logs it. I use it in both places that call `applySettings()` today. `applySettings()` itself stays protected and overridable with the same signature, so subclasses are unaffected. Only a failure inside it no longer cancels `startPlayer()` or the audio player rebuild.

In `onError`, a non-current player's error is now logged with its codes and the player's name, and the player goes through reset-or-replace. The return value stays `false` as before, so whatever the player does for unhandled errors is unchanged. Any completion event that follows is still dropped by `onCompletion` because the player is not current. For the current player, the error codes are logged and the delegation to the service's `onError` is unchanged, including its return value.

The messages need to say which player failed. A small helper maps a `PlayerEvent` to "audio", "local video", "online video" or "unknown" by identity against the three fields. Every message uses it or names the player directly. A `TAG` constant and the `android.util.Log` import come with this. Logging here is part of the error handling itself: without it, the recovery would hide failures completely.

Two worked examples. First, suppose `stopAllPlayers` runs while `player.reset()` throws `IllegalStateException`. Today the exception leaves the method and both video players keep their old state. With the change, the warning "Could not reset the audio player, replacing it" is logged. `setupLocalPlayer()` then builds a new audio player, which stays current if it was current, and both video players are still reset. Second, suppose the online video player reports `what` 1 and `extra` -1004 while the audio player is current. Today `onError` returns false and nothing else happens. With the change, "Error 1/-1004 from the online video player while it is not current" is logged, the online player is reset (or replaced if that throws), and the method still returns false.

There are edge cases to check. When reset-or-replace runs inside the broken player's own `onError` callback, the replacement releases that player from within its callback. Platform media players allow reset and release there, and the old instance is unhooked first, so any event it still sends goes nowhere. A replaced video player is no longer attached to the float window's container. This probably does not matter, since `attachView` is what attaches the current player and is likely called whenever the window shows, but it still has to be checked. `setupLocalPlayer` is used both for the first setup and as the replacement path; its `wasCurrent` logic covers both. Nothing visible to callers changes except that these methods no longer throw for a player failure, and `ScreenLockOnService` keeps overriding `onDestroy` and calling `super.onDestroy()` as before.

A test should pin down several things. Use a stub player whose `reset()` throws, and check that `stopAllPlayers` still resets the other two. Check that `releaseStandardPlayer` then leaves a new, hooked instance as `currentPlayer`. Check that `onDestroy` releases all three when the first release throws. Check that an `applySettings()` override that throws still lets `startPlayer()` run after `onPrepared`. Check that an error from a non-current player resets it, returns false, and never reaches the service's `onError`.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.raldeza.music.player.AudioPlayer;
@@ -19,6 +20,8 @@
  */
 public abstract class AbstractPlayService extends Service implements PlayerCallback {
 
+    private static final String TAG = "AbstractPlayService";
+
     /** the audio player; its session carries the equalizer effects */
     protected AudioPlayer player;
 
@@ -56,14 +59,18 @@
         boolean wasCurrent = currentPlayer == null || currentPlayer == player;
         if (player != null) {
             unhook(player);
-            player.release();
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the old audio player", e);
+            }
         }
         player = new AudioPlayer();
         hook(player);
         if (wasCurrent) {
             currentPlayer = player;
         }
-        applySettings();
+        applySettingsSafely();
     }
 
     /**
@@ -81,23 +88,28 @@
     }
 
     /**
-     * Resets the current player, so the next music starts from a clean state.
+     * Resets the current player, so the next music starts from a clean state. A player that
+     * cannot be reset is replaced by a new one.
      */
     protected void releaseStandardPlayer() {
         if (currentPlayer != null) {
-            currentPlayer.reset();
-        }
-    }
-
+            resetOrReplace(currentPlayer);
+        }
+    }
+
+    /**
+     * Resets every player; a player that cannot be reset is replaced and does not keep the
+     * others from being reset.
+     */
     protected void stopAllPlayers() {
         if (player != null) {
-            player.reset();
+            resetOrReplace(player);
         }
         if (localVideoPlayer != null) {
-            localVideoPlayer.reset();
+            resetOrReplace(localVideoPlayer);
         }
         if (onlineVideoPlayer != null) {
-            onlineVideoPlayer.reset();
+            resetOrReplace(onlineVideoPlayer);
         }
     }
 
@@ -114,13 +126,25 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            player.release();
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the audio player", e);
+            }
         }
         if (localVideoPlayer != null) {
-            localVideoPlayer.release();
+            try {
+                localVideoPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the local video player", e);
+            }
         }
         if (onlineVideoPlayer != null) {
-            onlineVideoPlayer.release();
+            try {
+                onlineVideoPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the online video player", e);
+            }
         }
     }
 
@@ -147,6 +171,79 @@
 
     /** starts the prepared player (after audio focus) */
     abstract void startPlayer();
+
+    /**
+     * Applies the effect settings without letting a failure stop playback: a session whose
+     * effects cannot be set up still plays, only without them.
+     */
+    private void applySettingsSafely() {
+        try {
+            applySettings();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the effect settings to the audio player", e);
+        }
+    }
+
+    /**
+     * Resets the player; a player that refuses the reset (e.g. it is in an illegal state) is
+     * released and replaced by a new one, so it can take the next music.
+     */
+    private void resetOrReplace(PlayerEvent p) {
+        try {
+            p.reset();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not reset the " + nameOf(p) + " player, replacing it", e);
+            replaceBrokenPlayer(p);
+        }
+    }
+
+    /**
+     * Puts a new, hooked player in place of the broken one; it stays current if the broken one
+     * was current.
+     */
+    private void replaceBrokenPlayer(PlayerEvent broken) {
+        if (broken == player) {
+            setupLocalPlayer();
+        } else if (broken == localVideoPlayer) {
+            unhook(localVideoPlayer);
+            try {
+                localVideoPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the broken local video player", e);
+            }
+            localVideoPlayer = new LocalVideoPlayer(this);
+            hook(localVideoPlayer);
+            if (currentPlayer == broken) {
+                currentPlayer = localVideoPlayer;
+            }
+        } else if (broken == onlineVideoPlayer) {
+            unhook(onlineVideoPlayer);
+            try {
+                onlineVideoPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the broken online video player", e);
+            }
+            onlineVideoPlayer = new OnlineVideoPlayer(this);
+            hook(onlineVideoPlayer);
+            if (currentPlayer == broken) {
+                currentPlayer = onlineVideoPlayer;
+            }
+        }
+    }
+
+    /** the name of the player for error messages */
+    private String nameOf(PlayerEvent p) {
+        if (p == player) {
+            return "audio";
+        }
+        if (p == localVideoPlayer) {
+            return "local video";
+        }
+        if (p == onlineVideoPlayer) {
+            return "online video";
+        }
+        return "unknown";
+    }
 
     private void hook(PlayerEvent p) {
         p.setOnPreparedListener(listeners);
@@ -184,7 +281,7 @@
                 return;
             }
             if (p == player) {
-                applySettings();
+                applySettingsSafely();
             }
             AbstractPlayService.this.onPrepared(p);
             startPlayer();
@@ -204,7 +301,16 @@
 
         @Override
         public boolean onError(PlayerEvent p, int what, int extra) {
-            return p == currentPlayer && AbstractPlayService.this.onError(p, what, extra);
+            if (p != currentPlayer) {
+                // the error is not passed on, but the player would keep its error state until it
+                // becomes current again; bring it back to a clean state now
+                Log.w(TAG, "Error " + what + "/" + extra + " from the " + nameOf(p)
+                        + " player while it is not current");
+                resetOrReplace(p);
+                return false;
+            }
+            Log.w(TAG, "Error " + what + "/" + extra + " from the " + nameOf(p) + " player");
+            return AbstractPlayService.this.onError(p, what, extra);
         }
 
         @Override
